When an auto-off timer value is printed, a value that contradicts itself looks like any other. More rules than the reported timer count, or rules with no supported conditions, only shows if someone counts list entries by hand. The printed text should point out both cases after the existing fields, so bad device state is quick to spot. Values without these mismatches must print exactly as today.

The toString of AutoOffTimerBleValue prints numOfTimers, timersDisabled, supportedConfigs and timerBles one after another and stops there. All the data is present, but nothing relates one field to another. Two combinations matter when reading a trace: a rule list longer than the timer count, and a non-empty rule list with no supported conditions beside it. Both are easy to miss, because the rules probably print as long nested text and the count sits at the other end of the line.

The second combination seems reachable in normal running. AutoOffTimerHandler merges a timer state into an older value that may be absent, and takes the supported conditions from that older value. With no older value, the result probably carries rules but no conditions. That is not necessarily a fault, so I want wording that states the fact and does not call it an error. The same goes for the count: I take numOfTimers to be an upper limit on the rules, which still has to be checked against the device's behaviour, so the remark just gives the two numbers.

I prefer to put this in toString over logging or throwing in the constructor. A value class that logs on creation would repeat itself for every copy, and throwing would reject values that are accepted today. With toString, the remark turns up wherever the value is already printed, and no caller has to do anything. I place the remarks after the closing parenthesis, so the familiar text stays intact as a prefix. Anything that compares the whole string for a mismatched value would notice the difference; I expect nothing does, but it is worth a search.

Take numOfTimers 2, a null flag, one supported condition and three rules. Today the text starts with "AutoOffTimerBleValue(numOfTimers=2, timersDisabled=null" and ends with the rule list and a parenthesis. Afterwards the same text is followed by " [timerBles size 3 exceeds numOfTimers 2]". With numOfTimers 1, one rule and an empty supportedConfigs, the ending becomes " [timerBles present without supportedConfigs]". If both apply, both remarks appear, count first. The mock's value with count 1 and two empty lists gets no remark, since fewer rules than timers is an ordinary state.

The present concatenation prints a null list as "null" without failing, and a diagnostic must not become less tolerant than that. So a null or empty timerBles yields no remark, and a null supportedConfigs counts as missing, just like an empty one. Tests should pin the exact text for a consistent value, each remark alone, both together, rule count equal to numOfTimers as the boundary without a remark, and null for either list. The comment at the top of the class describes toString as covering the four fields, so it should mention the remarks as well.

@@ -2,7 +2,8 @@
  * Holds auto-off timer data in four final fields: a timer count, an optional disabled flag, the
  * supported timer conditions and the timer rules. It follows Kotlin data-class conventions:
  * componentN accessors for destructuring, copy and copy$default for partial copies, and equals,
- * hashCode and toString that each cover all four fields in declaration order.
+ * hashCode and toString that each cover all four fields in declaration order. toString also adds a
+ * remark after the fields when the rules do not fit the timer count or the supported conditions.
  */
 package app;
 
@@ -89,8 +90,35 @@
         return autoOffTimerBleValue.copy(numOfTimers, timersDisabled, (List<? extends TimerCondition>)supportedConfigs, (List<AutoOffTimerRule>)timerBles);
     }
 
+    /**
+     * Returns bracketed remarks on fields that contradict each other, each with a leading space, or
+     * an empty string when there is nothing to point out. Null lists are tolerated, so that printing
+     * a value never fails because of them.
+     */
+    private String describeMismatches() {
+        List<AutoOffTimerRule> rules = this.getTimerBles();
+        if (rules == null || rules.isEmpty()) {
+            return "";
+        }
+        StringBuilder remarks = new StringBuilder();
+        // Fewer rules than timers is normal; only a surplus is worth a remark.
+        if (rules.size() > this.getNumOfTimers()) {
+            remarks.append(" [timerBles size ").append(rules.size());
+            remarks.append(" exceeds numOfTimers ").append(this.getNumOfTimers()).append("]");
+        }
+        List<TimerCondition> conditions = this.getSupportedConfigs();
+        if (conditions == null || conditions.isEmpty()) {
+            remarks.append(" [timerBles present without supportedConfigs]");
+        }
+        return remarks.toString();
+    }
+
+    /**
+     * Prints the four fields, followed by any remarks from describeMismatches. For example, three
+     * rules with numOfTimers 2 end in " [timerBles size 3 exceeds numOfTimers 2]".
+     */
     public String toString() {
-        return "AutoOffTimerBleValue(numOfTimers=" + this.getNumOfTimers() + ", timersDisabled=" + this.getTimersDisabled() + ", supportedConfigs=" + this.getSupportedConfigs() + ", timerBles=" + this.getTimerBles() + ")";
+        return "AutoOffTimerBleValue(numOfTimers=" + this.getNumOfTimers() + ", timersDisabled=" + this.getTimersDisabled() + ", supportedConfigs=" + this.getSupportedConfigs() + ", timerBles=" + this.getTimerBles() + ")" + this.describeMismatches();
     }
 
     public int hashCode() {
